When the horn sound fails to load, the log says only "IOException preparing voicesPlayer" or "IllegalStateException preparing voicesPlayer". It does not say which setup step failed or which sound URI was involved, so a missing resource looks the same as a player used in the wrong state.

Two other failures escape the cleanup entirely. A URI that the player rejects with IllegalArgumentException or SecurityException crashes the coroutine. So does a fragment whose context is not yet set. In both cases the new MediaPlayer is never released.

Every setup failure should release the player. URI rejections should be logged and absorbed like the existing errors, while the missing-context error still propagates. The log line should name the step and the sound.

The loader first releases whatever player sits in AppState.voicesPlayer and clears the field. It then builds a new MediaPlayer, points it at an android.resource URI made from the package name and the id 2131886137, attaches the two listeners and calls prepareAsync. Two catch clauses, one for IOException and one for IllegalStateException, each log a fixed message under the tag "hornIcon", release the new player, set AppState.voicesPlayer to null and return Unit. The header comment promises that on a setup failure the new player is released and the shared field is left null.

That promise only holds for those two exception types. setDataSource(Context, Uri) can also throw IllegalArgumentException when the URI is not usable and SecurityException when the URI cannot be opened. Neither is caught, so either one leaves the try block without the player being released. Its native resources are then held until finalisation, and the exception escapes into whatever collectWithServiceLock does with it. The else branch has the same gap. When clapFragment.mContext is null, the code calls Intrinsics.throwUninitializedPropertyAccessException. That throws kotlin's UninitializedPropertyAccessException, which is a plain RuntimeException and not an IllegalStateException, so it also skips the cleanup. A MediaPlayer has already been constructed at that point and is simply dropped.

The existing messages are also thin. "IOException preparing voicesPlayer" names neither the step that failed nor the URI. The exception's own message from the platform is often just a status code. Someone reading the log cannot tell whether the resource id resolved to nothing, or whether prepareAsync was reached with the player in a bad state.

My fix keeps the loader's structure and adds two local values before the try. One is a stage string, updated just before setDataSource, the listener setup and prepareAsync. The other is the parsed Uri, kept in a variable instead of being built inline. The resource id moves into a named constant so that both the URI and the fallback log text use the same number. The catch clauses then share one small static helper. It logs the exception's simple class name, the stage and the URI in one line, with the throwable attached, releases the player and nulls AppState.voicesPlayer. That is the cleanup the two catches already do, now in one place.

I add IllegalArgumentException and SecurityException as their own catch clauses. Together with the two existing clauses, they all call the helper and return Unit, like the current ones. I keep them separate rather than using a multi-catch, because the file already writes one clause per type with its own comment. I also do not widen the catch to RuntimeException. That would swallow the uninitialised-context error too, and that error signals a lifecycle bug in the caller that should stay loud. For that branch I only release the player before throwing, so the exception the caller sees is unchanged but nothing leaks.

Another option would be to wrap the cleanup in a finally block with a success flag. That works, but it splits the cleanup from the logging and makes the order of release, log and field-clearing less obvious. The helper keeps the sequence exactly as it is today for the existing two exception types: log, release, null the field.

Some edge cases need care. If a failure happens before the URI is parsed, soundUri is still null. The helper then falls back to "resource 2131886137" so the line never prints "null". Uri.parse and getPackageName do not throw for this input, so in practice the URI is set by the time setDataSource runs. The listener setters do not throw in normal use, but giving them their own stage costs nothing and keeps the log honest if a state error shows up there. The stage variable is a plain local assigned inside the try and read in the catches. It is not captured by a lambda, so it need not be effectively final. AppState.voicesPlayer is already null when the else branch runs, because either there was no previous player or it was just cleared, so releasing the new player there needs no field write.

Here is a concrete case: a package name <package> and an IOException from setDataSource. Today the log line reads "IOException preparing voicesPlayer". Afterwards it reads "IOException during setDataSource while preparing voicesPlayer for android.resource://<package>/2131886137", and the player is released and the field nulled as before. In a second case, setDataSource throws IllegalArgumentException. Today that exception propagates out of invokeSuspend and the new player is left unreleased. Afterwards it is logged as "IllegalArgumentException during setDataSource ...", the player is released, AppState.voicesPlayer stays null and the coroutine returns Unit. A caller can notice this difference, so the task states it.

The header comment needs a sentence saying that failures are logged with the step and URI, and that the context error still propagates after release. The comment on the IllegalStateException clause no longer refers to handling "the same way as the IOException", because both now call the shared helper.

A test should pin down four things. For each of IOException, IllegalStateException, IllegalArgumentException and SecurityException thrown from setDataSource, the player is released, AppState.voicesPlayer is null and the coroutine returns Unit. When prepareAsync throws IllegalStateException, the logged stage is prepareAsync. When mContext is null, UninitializedPropertyAccessException still reaches the caller and the constructed player has been released. On success, the prepared player is still published to AppState.voicesPlayer.

@@ -3,7 +3,9 @@
  * one-argument coroutine body. Any player already stored there is released first, then a fresh
  * MediaPlayer is pointed at a resource inside this app's package and prepared asynchronously.
  * Readiness and playback errors go to VoicePreparedListener and VoiceErrorListener, both created
- * with code 3. On a setup failure the new player is released and the shared field left null.
+ * with code 3. On a setup failure the new player is released and the shared field left null; the
+ * log line names the failing step, the exception type and the sound URI. A missing fragment context
+ * still propagates as an error, but only after the new player has been released.
  */
 package app.handlers;
 
@@ -27,6 +29,9 @@
 public final class HornSoundLoader extends SuspendLambda implements Function1<Object, Object> {
 
     public final PhoneFinderByClapFragment fragment;
+
+    // Resource id of the horn sound inside this app's package.
+    private static final int HORN_SOUND_RES_ID = 2131886137;
 
     public HornSoundLoader(PhoneFinderByClapFragment clapFragment, Continuation continuation) {
         super(1, continuation);
@@ -58,34 +63,49 @@
         }
         MediaPlayer player = new MediaPlayer();
         PhoneFinderByClapFragment clapFragment = this.fragment;
+        // The step in progress and the sound being loaded are tracked so a failure can be logged
+        // with enough detail to tell a missing resource from a player in the wrong state.
+        String stage = "building the sound URI";
+        Uri soundUri = null;
         try {
             Context context = clapFragment.mContext;
             if (context != null) {
                 // The android.resource URI names the sound by its numeric resource id within this
                 // app's package.
-                player.setDataSource(context, Uri.parse("android.resource://" + context.getPackageName() + '/' + 2131886137));
+                soundUri = Uri.parse("android.resource://" + context.getPackageName() + '/' + HORN_SOUND_RES_ID);
+                stage = "setDataSource";
+                player.setDataSource(context, soundUri);
+                stage = "listener setup";
                 player.setOnPreparedListener(new VoicePreparedListener(clapFragment, 3));
                 player.setOnErrorListener(new VoiceErrorListener(player, 3));
                 // prepareAsync returns at once, so the player is stored below before it is ready;
                 // starting playback is left to the prepared listener.
+                stage = "prepareAsync";
                 player.prepareAsync();
             } else {
+                // Without a context the new player can never be used; release it before failing so
+                // its native resources are not left behind.
+                player.release();
                 Intrinsics.throwUninitializedPropertyAccessException("mContext");
                 throw null;
             }
         } catch (IOException err) {
             // Setup errors release the new player and leave AppState.voicesPlayer null, so no
             // half-configured player is kept.
-            Log.e("hornIcon", "IOException preparing voicesPlayer", err);
-            player.release();
-            AppState.voicesPlayer = null;
+            abandonPlayer(player, stage, soundUri, err);
             return Unit.INSTANCE;
         } catch (IllegalStateException err) {
-            // IllegalStateException comes from calling a MediaPlayer method in the wrong state and
-            // is handled the same way as the IOException.
-            Log.e("hornIcon", "IllegalStateException preparing voicesPlayer", err);
-            player.release();
-            AppState.voicesPlayer = null;
+            // IllegalStateException comes from calling a MediaPlayer method in the wrong state.
+            abandonPlayer(player, stage, soundUri, err);
+            return Unit.INSTANCE;
+        } catch (IllegalArgumentException err) {
+            // setDataSource rejects a URI it cannot use with IllegalArgumentException; it gets the
+            // same cleanup so the new player is not leaked.
+            abandonPlayer(player, stage, soundUri, err);
+            return Unit.INSTANCE;
+        } catch (SecurityException err) {
+            // SecurityException comes from setDataSource when the URI cannot be opened by this app.
+            abandonPlayer(player, stage, soundUri, err);
             return Unit.INSTANCE;
         }
         // Reached only when every setup call succeeded, so only a player that has begun preparing
@@ -93,4 +113,15 @@
         AppState.voicesPlayer = player;
         return Unit.INSTANCE;
     }
+
+    // Logs which setup step failed, with the exception type and the sound being loaded, then
+    // releases the new player and leaves AppState.voicesPlayer null so no half-configured player
+    // is kept.
+    private static void abandonPlayer(MediaPlayer player, String stage, Uri soundUri, Exception err) {
+        String sound = soundUri != null ? soundUri.toString() : "resource " + HORN_SOUND_RES_ID;
+        Log.e("hornIcon", err.getClass().getSimpleName() + " during " + stage
+                + " while preparing voicesPlayer for " + sound, err);
+        player.release();
+        AppState.voicesPlayer = null;
+    }
 }
